The video-extraction follow-up exists twice in MultiTaskRunnable. Kind 3 (for VideoTranscribeFragment) and the default branch (for AudioToTextFragment) each carry their own copy of the same checks on the extracted file: that it exists, the 100 MB size cap, the whole-second duration, the 2-hour limit and the toast texts. The two copies can already drift apart without anyone noticing. Each future change to a limit or a message has to be made twice.

Wanted: one shared validation of the extracted file that both branches use. The behaviour each caller sees must stay exactly as it is today, including order, toasts and dispatch.

Today `run()` has two long branches that do nearly the same job. Kind 3 casts the target to `VideoTranscribeFragment` and the payload to an FFmpeg session. It dismisses loading and reads the return code. On success it opens a try block and takes `fragment.accessKey` as the path of the extracted file. The default branch does the same for `AudioToTextFragment`, using `fragment3.taskId` as the path. Inside each try, the code checks that the file exists, builds a `File`, and rejects anything whose length is over `100 * 1024 * 1024`. It then turns `AppUtils.getAudioDuration` into whole seconds by dividing by 1000. It rejects `totalTime <= 0` with "该视频不能识别" and `totalTime > 7200` with "识别视频时长不能超过2小时". Otherwise it scans the media file, builds an `AudioFileBean`, and hands off to the fragment's own transcription or upload path.

The duplication is real, and the default branch even admits it in a comment: "Same checks as kind 3, but the path comes from taskId…". Only the path, the fragment type and the final dispatch differ. The checks, the limits and the three rejection texts are copied character for character. Nothing ties the two copies together. If one limit is raised, one wording fixed, or one boundary turned from `>` into `>=`, the other branch quietly keeps the old rule. Then a video is accepted on one screen and refused on the other. I want the checks in one place, and I want every observable result to stay the same.

The two fragment types share nothing that this file can rely on. Each has its own `showToast`, `activity` and dispatch fields, and no common interface appears here. So the shared piece should not touch the fragment at all. It takes the path and returns a result: either nothing (no file, so nothing is shown), a rejection text to toast, or the validated `File` together with its whole-second duration. Each branch then shows the text through its own fragment, or runs its own dispatch. That keeps the branch-specific parts (`transcribing` and `workHandler` versus `isUploading` and `processHandler`, and `state` versus `retryCount`) where they are. A small private static nested class is the simplest carrier for that three-way result. It has `file`, `totalTime` and `error` fields, and a `toBean()` that builds the `AudioFileBean` from the same five values the branches use today.

I considered pulling the whole success path into a helper and passing it callbacks for "toast", "scan" and "dispatch". That would move more code, but it would put three small lambdas or interfaces in place of straightforward calls, and it would hide the dispatch differences that a reader wants to see beside the fragment type. I also considered a common helper for the cancel and failure toasts. Those are single lines and not where the risk of drift lies, so I leave them alone. Kind 4 has its own different check on `cuttingBgMusicFile`, with no size or duration limit, so it stays out of this.

Order matters, and I keep it exactly. The existence check comes first, and a missing file still produces no toast at all: the helper returns null and the branch does nothing. The `File` is built only after that check. The length is tested before the duration is read, so an oversized file never reaches `getAudioDuration`. The duration test is still `<= 0` and then `> 7200`, with integer division by 1000. `StorageUtils.scanMediaFile` is still called by the branch before the bean is built, because `toBean()` is only called after the scan. So `file.length()` and `file.lastModified()` are read at the same moment they are read today.

Exceptions need care. Today the whole run, from the existence check to the dispatch, sits inside the try, and any exception becomes the single "视频提取失败：" toast with `e.getMessage()`. The helper catches nothing. It is called from inside each branch's existing try, so an exception from `file.length()` or from `getAudioDuration` still lands in the same catch and produces the same toast. The default branch's catch comment, which says getAudioDuration failures are reported there, stays true.

The limits become two named constants, `MAX_EXTRACT_BYTES` and `MAX_EXTRACT_SECONDS`. The byte limit is written as `100L * 1024 * 1024`. That is the same 104,857,600 as the current int expression, now compared against the `long` from `file.length()`, so the comparison is unchanged. The seconds limit is 7200. The rejection texts move into the helper verbatim. Both branches already used identical strings, so neither screen sees a different message.

Take a 150 MB extracted video on either screen. Today `file.length()` is larger than 104,857,600, so the branch toasts "该视频大小不能超过100M" and never reads the duration. With the shared check, `checkExtractedFile` returns a result whose `error` is that same text. The branch toasts it, and the duration is again never read.

Now a small file whose duration comes back as 999 ms. Today `999 / 1000` is 0, the `totalTime <= 0` test fires, and "该视频不能识别" is shown. Under the shared check the same division gives 0 and the same text comes back. A 3-hour file (10,800 seconds) gives "识别视频时长不能超过2小时" both before and after. A 10-minute file of 20 MB passes: the branch scans it, builds the bean with `totalTime` 600, and posts or uploads exactly as before.

The dispatch code itself does not change, but its indentation does, because it now sits under `if (extracted != null)` and an inner success/failure split instead of three nested ifs. I carry its comments across unchanged in meaning: the `transcribing` and `isUploading` flags are set before posting, `TaskRunnable` kinds 6 and 8 run on the respective handlers, and `state` or `retryCount` is reset before the upload. The per-step comments about the 100 MB limit, whole-second rounding and negative durations move onto the helper, where those steps now live. The class-level comment and the file header gain a note that the two extraction branches share one check.

No caller is affected. `ActionDispatcher`, `EventDispatcher`, the login listener and the fragments all construct `MultiTaskRunnable` with a kind, a target and a payload, and that constructor and the public fields are untouched. `EventDispatcher` passes kind 3 for the video screen and kind 6 for the audio screen. Kind 6 falls through to the default branch as before, so both still get the same extraction handling. Everything new is private.

A few things remain to verify afterwards. `fragment.accessKey` and `fragment3.taskId` are probably `String`, since they are already passed to `new File(...)`, so the helper's `String` parameter fits both. `getAudioDuration` must return an `int`, which the current assignment already implies.

A test should pin down the four outcomes of the shared check on both branches:
- A missing path shows no toast.
- A file one byte over 104,857,600 is rejected on size without reading the duration.
- Durations of 999 ms and 7,201,000 ms are rejected with their respective texts, while 7,200,999 ms is accepted as 7200 seconds.
- An accepted file is scanned before the bean is built and reaches the correct handler or view model.

A thrown exception from the duration read should still surface as the extraction-failure toast.

@@ -2,7 +2,9 @@
  * Runs one follow-up step, picked by kind, after a speech-recognition result or an FFmpeg session
  * comes back, casting target and payload to the types that kind expects. Each FFmpeg branch
  * dismisses loading, reads the session's return code, and on success checks the output file before
- * passing it on. Video and audio extraction then either post transcription work to a handler or
+ * passing it on; both extraction branches run that check through one shared helper, so the size
+ * and duration limits and their texts cannot drift apart. Video and audio extraction then either
+ * post transcription work to a handler or
  * start an upload. A background-music cut starts the fade step instead. The fields are final and
  * set only in the constructor, so run() depends only on them and on the target's current state.
  */
@@ -25,8 +27,8 @@
 
 /**
  * Kinds 1, 2 and 5 forward an AsrResult to static handlers. Kind 3 and the default handle a
- * finished extraction for VideoTranscribeFragment and AudioToTextFragment. Kind 4 handles the
- * background-music cut.
+ * finished extraction for VideoTranscribeFragment and AudioToTextFragment, sharing one check of
+ * the extracted file. Kind 4 handles the background-music cut.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
@@ -44,6 +46,11 @@
      * not read by kind 0.
      */
     public final Object payload;
+
+    /** Largest extracted file accepted, 104,857,600 bytes (100 MB). */
+    private static final long MAX_EXTRACT_BYTES = 100L * 1024 * 1024;
+    /** Longest extracted recording accepted, in whole seconds (2 hours). */
+    private static final int MAX_EXTRACT_SECONDS = 7200;
 
     public MultiTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -81,53 +88,34 @@
                     // The try covers the file checks, the duration read and the dispatch, so any
                     // exception among them turns into a single toast.
                     try {
-                        File file;
-                        // accessKey is used as the extracted file's path; if no file exists there,
-                        // nothing is shown.
-                        if (StorageUtils.fileExists(fragment.accessKey)) {
-                            // The File is built only after the existence check, so its length and
-                            // duration are read from a file that was there.
-                            file = new File(fragment.accessKey);
-                            // The 100 MB limit is 104,857,600 bytes; larger files are rejected
-                            // before their duration is read.
-                            if (file.length() > 100 * 1024 * 1024) {
-                                fragment.showToast("该视频大小不能超过100M");
+                        // accessKey is used as the extracted file's path; a null result means no
+                        // file exists there, and nothing is shown.
+                        ExtractedFile extracted = checkExtractedFile(fragment.accessKey);
+                        if (extracted != null) {
+                            if (extracted.error != null) {
+                                fragment.showToast(extracted.error);
                             } else {
-                                // Milliseconds become whole seconds by integer division; e.g. 999
-                                // ms gives 0 and is rejected as unrecognisable.
-                                int totalTime = AppUtils.getAudioDuration(file.getPath()) / 1000;
-                                // Zero and negative durations are treated alike, so an error value
-                                // returned as a negative number is also rejected.
-                                if (totalTime <= 0) {
-                                    fragment.showToast("该视频不能识别");
-                                } else if (totalTime > 7200) {
-                                    fragment.showToast("识别视频时长不能超过2小时");
+                                StorageUtils.scanMediaFile(fragment.activity, fragment.accessKey);
+                                AudioFileBean audioBean = extracted.toBean();
+                                // With ali speech enabled, transcription is posted to
+                                // workHandler with the bean; otherwise state resets to 0 and
+                                // the file is uploaded.
+                                if (UserPrefs.isAliSpeech(fragment.activity)) {
+                                    //语音转写
+                                    fragment.showMessage("文案识别中...");
+                                    // The flag is set on this thread before the task is queued,
+                                    // so it is already true when the posted TaskRunnable runs.
+                                    fragment.transcribing = true;
+                                    // TaskRunnable kind 6 receives the fragment and the bean and
+                                    // runs on workHandler's thread, not here.
+                                    fragment.workHandler.post(new TaskRunnable(6, fragment, audioBean));
                                 } else {
-                                    StorageUtils.scanMediaFile(fragment.activity, fragment.accessKey);
-                                    // The bean holds the name, the path, the whole-second duration
-                                    // from above, the size in bytes and the last-modified time.
-                                    AudioFileBean audioBean = new AudioFileBean(file.getName(), file.getPath(), totalTime, file.length(), file.lastModified());
-                                    // With ali speech enabled, transcription is posted to
-                                    // workHandler with the bean; otherwise state resets to 0 and
-                                    // the file is uploaded.
-                                    if (UserPrefs.isAliSpeech(fragment.activity)) {
-                                        //语音转写
-                                        fragment.showMessage("文案识别中...");
-                                        // The flag is set on this thread before the task is
-                                        // queued, so it is already true when the posted
-                                        // TaskRunnable runs.
-                                        fragment.transcribing = true;
-                                        // TaskRunnable kind 6 receives the fragment and the bean
-                                        // and runs on workHandler's thread, not here.
-                                        fragment.workHandler.post(new TaskRunnable(6, fragment, audioBean));
-                                    } else {
-                                        final String uploadFilePath = audioBean.getFilePath();
-                                        // Resetting state to 0 before uploadAudio gives the upload
-                                        // a fresh starting value.
-                                        fragment.state = 0;
-                                        fragment.showMessage("音频上传中...");
-                                        fragment.batchViewModel.uploadAudio(fragment, uploadFilePath);
-                                    }
+                                    final String uploadFilePath = audioBean.getFilePath();
+                                    // Resetting state to 0 before uploadAudio gives the upload a
+                                    // fresh starting value.
+                                    fragment.state = 0;
+                                    fragment.showMessage("音频上传中...");
+                                    fragment.batchViewModel.uploadAudio(fragment, uploadFilePath);
                                 }
                             }
                         }
@@ -186,39 +174,31 @@
                 com.arthenica.ffmpegkit.ReturnCode state3 = task3.getReturnCode();
                 if (com.arthenica.ffmpegkit.ReturnCode.isSuccess(state3)) {
                     try {
-                        File file;
-                        // Same checks as kind 3, but the path comes from taskId, retryCount
-                        // resets, and the work goes to processHandler or flashViewModel.
-                        if (StorageUtils.fileExists(fragment3.taskId)) {
-                            file = new File(fragment3.taskId);
-                            if (file.length() > 100 * 1024 * 1024) {
-                                fragment3.showToast("该视频大小不能超过100M");
+                        // The same shared check as kind 3, but the path comes from taskId,
+                        // retryCount resets, and the work goes to processHandler or flashViewModel.
+                        ExtractedFile extracted = checkExtractedFile(fragment3.taskId);
+                        if (extracted != null) {
+                            if (extracted.error != null) {
+                                fragment3.showToast(extracted.error);
                             } else {
-                                int totalTime = AppUtils.getAudioDuration(file.getPath()) / 1000;
-                                if (totalTime <= 0) {
-                                    fragment3.showToast("该视频不能识别");
-                                } else if (totalTime > 7200) {
-                                    fragment3.showToast("识别视频时长不能超过2小时");
+                                StorageUtils.scanMediaFile(fragment3.activity, fragment3.taskId);
+                                final AudioFileBean audioBean = extracted.toBean();
+                                if (UserPrefs.isAliSpeech(fragment3.activity)) {
+                                    //语音转写
+                                    fragment3.showMessage("文案识别中...");
+                                    // isUploading is set before posting, matching the
+                                    // transcribing flag that kind 3 sets.
+                                    fragment3.isUploading = true;
+                                    // TaskRunnable kind 8 is the AudioToTextFragment
+                                    // counterpart of kind 6 and runs on processHandler.
+                                    fragment3.processHandler.post(new TaskRunnable(8, fragment3, audioBean));
                                 } else {
-                                    StorageUtils.scanMediaFile(fragment3.activity, fragment3.taskId);
-                                    final AudioFileBean audioBean = new AudioFileBean(file.getName(), file.getPath(), totalTime, file.length(), file.lastModified());
-                                    if (UserPrefs.isAliSpeech(fragment3.activity)) {
-                                        //语音转写
-                                        fragment3.showMessage("文案识别中...");
-                                        // isUploading is set before posting, matching the
-                                        // transcribing flag that kind 3 sets.
-                                        fragment3.isUploading = true;
-                                        // TaskRunnable kind 8 is the AudioToTextFragment
-                                        // counterpart of kind 6 and runs on processHandler.
-                                        fragment3.processHandler.post(new TaskRunnable(8, fragment3, audioBean));
-                                    } else {
-                                        final String uploadFilePath = audioBean.getFilePath();
-                                        // retryCount is cleared so the upload that follows starts
-                                        // counting from zero.
-                                        fragment3.retryCount = 0;
-                                        fragment3.showMessage("音频上传中...");
-                                        fragment3.flashViewModel.uploadAudio(fragment3, uploadFilePath);
-                                    }
+                                    final String uploadFilePath = audioBean.getFilePath();
+                                    // retryCount is cleared so the upload that follows starts
+                                    // counting from zero.
+                                    fragment3.retryCount = 0;
+                                    fragment3.showMessage("音频上传中...");
+                                    fragment3.flashViewModel.uploadAudio(fragment3, uploadFilePath);
                                 }
                             }
                         }
@@ -234,4 +214,54 @@
                 }
         }
     }
+
+    /**
+     * Result of checking a file left by an extraction: error holds the toast text when the file is
+     * rejected, and is null when file and totalTime are ready for an AudioFileBean.
+     */
+    private static final class ExtractedFile {
+        final File file;
+        final int totalTime;
+        final String error;
+
+        ExtractedFile(File file, int totalTime, String error) {
+            this.file = file;
+            this.totalTime = totalTime;
+            this.error = error;
+        }
+
+        /**
+         * The bean holds the name, the path, the whole-second duration, the size in bytes and the
+         * last-modified time, read when the bean is built.
+         */
+        AudioFileBean toBean() {
+            return new AudioFileBean(file.getName(), file.getPath(), totalTime, file.length(), file.lastModified());
+        }
+    }
+
+    /**
+     * Applies the checks shared by kind 3 and the default branch to the file at path. Returns null
+     * when no file exists there, so nothing is shown. The File is built only after the existence
+     * check, and larger files are rejected before their duration is read. Exceptions from the
+     * length or duration read are left to the caller's catch.
+     */
+    private static ExtractedFile checkExtractedFile(String path) {
+        if (!StorageUtils.fileExists(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.length() > MAX_EXTRACT_BYTES) {
+            return new ExtractedFile(file, 0, "该视频大小不能超过100M");
+        }
+        // Milliseconds become whole seconds by integer division; e.g. 999 ms gives 0 and is
+        // rejected as unrecognisable. Zero and negative durations are treated alike.
+        int totalTime = AppUtils.getAudioDuration(file.getPath()) / 1000;
+        if (totalTime <= 0) {
+            return new ExtractedFile(file, totalTime, "该视频不能识别");
+        }
+        if (totalTime > MAX_EXTRACT_SECONDS) {
+            return new ExtractedFile(file, totalTime, "识别视频时长不能超过2小时");
+        }
+        return new ExtractedFile(file, totalTime, null);
+    }
 }
